The image dialog crashes while it is opening if it gets no addresses: with no arguments, with no list in them, or with an empty list. A null or blank address inside the list is also counted as a page of its own, so the user steps onto a page that has no picture to load. The dialog should open in every case. Entries without an address should be neither shown nor counted, and if nothing remains the counter should read "0/0" and both buttons should do nothing. Lists made up only of real addresses must behave as they do today.

The crash comes from the way the view is built. The list is only assigned when there are arguments, and it takes whatever getStringArrayList returns for "arraylist", which is null when that key is absent. Right after initUI, the code asks for arrayList.get(0) and hands the result to Glide. Nothing between those two steps checks that a first element exists, so the dialog relies on every opener passing a list with at least one entry.

There are three ways to arrive with nothing. Without arguments the field keeps its default null, and get(0) throws a NullPointerException. With arguments that lack the key, the field is assigned null and the result is the same. With an empty list, get(0) throws an IndexOutOfBoundsException. In each case the exception leaves onCreateView, so the user loses the screen they were on instead of seeing a dialog with no picture. A post without images is an ordinary thing for an app like this to hold, so I don't want the dialog to depend on openers filtering that out.

The second gap is quieter. The counter uses arrayList.size(), and next and previous move through every index, so an entry that is null or only whitespace gets its own number. Take a list holding "a.jpg", null and "b.jpg". Today the dialog opens at "1/3", one press of next gives "2/3" and passes null to Glide, and another gives "3/3". The middle page can never show a picture, and the total promises three images where there are two.

I want to deal with both at the point where the argument is read, because everything after it works from the same field. If the field always holds a real list containing only entries with an address, then the counter, the last-index test and the loads all agree without each having to check for bad entries. For the list above the result is two entries, so the dialog opens at "1/2", next gives "2/2" with "b.jpg", and a further press is ignored. The order of the remaining entries is kept.

The alternative the code suggests is to leave the list alone and skip over bad entries in the click handlers. That would need a search forwards in one and backwards in the other, a separate search for the first usable entry at opening, and a counter that no longer equals the index plus one. Cleaning the list once is smaller and leaves the index arithmetic as it is. I build a new list for this and don't remove entries from the one that comes out of the arguments, since that list belongs to the bundle and may be shared with whoever filled it.

What counts as blank needs some care. I test with trim, so a string of spaces is dropped just like an empty one, but the address I keep is the original string and not its trimmed form. Changing addresses that callers pass today is not part of this, and a string with visible characters goes to Glide exactly as it does now. I also don't try to judge whether an address is well formed or reachable. That is a loading matter, and an address that fails to load still counts as a page.

Starting the field with an empty list covers the case of no arguments, because the assignment is then skipped altogether. With that in place the field is non-null on every path through onCreateView, and the remaining question is only what an empty list looks like. I considered dismissing the dialog straight away, but closing a dialog from inside its own view creation is awkward, and the user would see a tap that does nothing. A counter reading "0/0" with no image loaded is plain and needs no new text or layout.

The empty state also matters for the next button. Its present test is equality between positionview and arrayList.size()-1. For an empty list that compares 0 with -1, which is false, so a press would raise the index to 1, write "2/0" and ask for element 1, which throws. Today that is hidden because the dialog never gets as far as showing its buttons. If I only fixed the opening, I would move the crash to the first press. Testing that the index is below the last index handles this: 0 is not less than -1, so the press is ignored.

For a list with entries, the two tests agree at every index the dialog can reach. With three images, indices 0 and 1 move on and index 2 stops, as they do now. A single image gives 0 against a last index of 0, so next does nothing and the counter stays at "1/1". The previous button already ignores index 0, which is also the index in the empty state, so its outcome is unchanged; I only phrase its test the same way round so the two handlers read alike.

The opening code and the two handlers each write the counter and start the load themselves. The empty state would otherwise be a special case in the first of them only, so I bring the pair together in one private method that all three use. It handles the empty list first and otherwise does what each place does today. That means positionview has to be set to 0 before the first display and not after it, because the method reads the index where the present opening code uses a literal 0.

For callers, nothing in how the dialog is opened changes. The two post adapters and the post image adapter create it with the no-argument constructor, and that stays. The argument key is the same, and positionview remains public, static and reset to 0 for each view. The one difference an opener could notice with a non-empty list is that the total is lower when the list contains blank entries, and that is the point. If some opener compares positionview with an index in its own unfiltered list, the two could drift apart; that is probably not done, but it is worth a quick check.

Tests should pin down the opening state for no arguments, a missing list, an empty list and a list of only blank entries: each shows "0/0", and pressing next or previous leaves it there. The mixed list should open at "1/2" and stop at "2/2", including when the blank entry comes first, where "b.jpg" must be the first image if it is the first real address. A list of three real addresses should still run from "1/3" to "3/3" and back, stopping at both ends. I would also check that the list in the arguments has the same contents after the dialog has opened.

@@ -2,6 +2,8 @@
  * Shows a list of image addresses from the "arraylist" argument one at a time in a dialog, loading
  * each with Glide under a "current/total" counter. onCreateView starts at the first image, and the
  * next and previous buttons move a shared index by one, then reload the image and the counter.
+ * Null and blank addresses are left out when the argument is read. If nothing remains, or no list
+ * was passed, the dialog still opens: the counter reads "0/0" and the buttons do nothing.
  * onStart sizes the window to a fraction of the screen with a transparent background.
  */
 package com.velravio.user.dialog;
@@ -26,7 +28,10 @@
 public class ImageViewDialog extends DialogFragment {
     private ImageView iv_view_next, iv_view_prev,iv_viewimage;
     private TextView txt_viewimage;
-    ArrayList<String> arrayList;
+    /**
+     * The addresses to show. Stays empty when the dialog is opened without arguments.
+     */
+    ArrayList<String> arrayList = new ArrayList<>();
     /**
      * Static, so every instance of this dialog shares the same index; onCreateView resets it to 0
      * each time a view is built.
@@ -38,32 +43,26 @@
         View rootView = inflater.inflate(R.layout.layout_view_image, container, false);
 
         if (getArguments() != null) {
-            arrayList = getArguments().getStringArrayList("arraylist");
+            arrayList = usableAddresses(getArguments().getStringArrayList("arraylist"));
 
         }
 
         initUI(rootView);
 
-        // The first entry is shown straight away, before any button is pressed.
-        Glide.with(getActivity()).load(arrayList.get(0)).into(iv_viewimage);
-
+        // The first entry, if there is one, is shown straight away, before any button is pressed.
         positionview=0;
-        // positionview+1 is added as integers before the string join, so index 0 of a 3-item list
-        // reads "1/3", not "01/3".
-        txt_viewimage.setText(positionview+1+"/"+arrayList.size());
+        showCurrentImage();
 
 
         iv_view_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At the last index the click is ignored, so navigation stops at the end instead
-                // of wrapping around.
-                if(positionview == arrayList.size()-1){
-
-                }else {
+                // of wrapping around. For an empty list the last index is -1, so the click is
+                // ignored there too.
+                if(positionview < arrayList.size()-1){
                     positionview++;
-                    txt_viewimage.setText(positionview+1+"/"+arrayList.size());
-                    Glide.with(getActivity()).load(arrayList.get(positionview)).into(iv_viewimage);
+                    showCurrentImage();
                 }
             }
         });
@@ -72,19 +71,48 @@
             @Override
             public void onClick(View v) {
                 // At index 0 a previous click does nothing, the same as the stop at the end in the
-                // next handler.
-                if(positionview==0){
-
-                }else {
+                // next handler. An empty list keeps the index at 0, so it is covered as well.
+                if(positionview > 0){
                     positionview--;
-                    txt_viewimage.setText(positionview+1+"/"+arrayList.size());
-                    Glide.with(getActivity()).load(arrayList.get(positionview)).into(iv_viewimage);
+                    showCurrentImage();
                 }
             }
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the entries that hold an address, unchanged and in their original order. A missing
+     * list gives an empty one. The list passed in is not modified, since it belongs to the
+     * arguments.
+     */
+    private ArrayList<String> usableAddresses(ArrayList<String> addresses) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && !address.trim().isEmpty()) {
+                    usable.add(address);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Writes the counter for positionview and loads the matching image. With no addresses at all,
+     * only the counter is written.
+     */
+    private void showCurrentImage() {
+        if (arrayList.isEmpty()) {
+            txt_viewimage.setText("0/0");
+            return;
+        }
+        // positionview+1 is added as integers before the string join, so index 0 of a 3-item list
+        // reads "1/3", not "01/3".
+        txt_viewimage.setText(positionview+1+"/"+arrayList.size());
+        Glide.with(getActivity()).load(arrayList.get(positionview)).into(iv_viewimage);
     }
 
     private void initUI(View rootView) {
